A relationship whose target is marked External is resolved as if it pointed into the package. A relative link such as media/logo.png in a Word document comes back as a part path under word/, and a mailto link comes back as the relationships base URI. Importers that follow links to files beside the document need the real location. When the caller knows where the package file lies, external targets should resolve against that place, and a relationship should say whether it is external. Internal targets, and callers that supply no location, must get what they get today.

The resolving code starts from targetUri and the base URI of the owning Relationships, and never asks for targetMode. A target without a path yields the base URI, a leading slash on a relative target makes it a path from the package root, and everything else is resolved against the folder above the base. That is right for parts inside the package, but an External target does not live there. If it is relative, the natural reference point is the package file itself, and nothing in the present method can receive that location.

Take a base of word/_rels/document.xml.rels and an External target media/logo.png. Resolving ../ gives word/, so the result today is word/media/logo.png, which looks exactly like a part name. With a package at file:/docs/q3/report.docx the useful answer is file:/docs/q3/media/logo.png. Likewise ../logo.png gives logo.png today and should give file:/docs/logo.png.

Targets with a scheme but no path fare worse. For mailto:info, getPath returns null, so the method answers with word/_rels/document.xml.rels and the link is lost entirely. Once an external target goes through plain URI resolution against the package location, an absolute target is returned as it stands, so mailto:info survives.

I let the caller pass the package location next to the Relationships, in a second form of resolveTarget. The location is a fact about the opened file, not about a single relationship, so storing it in a field here would mean every place that builds a Relationship has to know it. The one-argument form hands over null, and null means the existing path is taken whatever the mode is. The importers that already call resolveTarget with only their relationships therefore keep their results, including the odd ones for external links.

The alternative is to make the one-argument form react to External by itself, for instance by returning targetUri untouched. That changes what present callers receive without telling them, and it still leaves a relative link unresolved, because the location is missing. An explicit argument is the smaller promise and gives the complete answer.

The new branch sits after the null check on targetUri and before the path is read. A null target keeps yielding the base URI in both forms. Placing the branch before getPath matters, because otherwise mailto:info would still fall into the null-path case. The comment above the check says that any target without a path yields the base URI, which stops being true for external links with a known location, so it has to be reworded.

Most of the work can be left to URI.resolve. A target of /shared/logo.png gives shared/logo.png today, read from the package root, and becomes file:/shared/logo.png against the location. A bare fragment such as #top gives the package URI with that fragment. The one case I handle by hand is the empty target: URI.resolve turns it into the containing folder, file:/docs/q3/, whereas an empty reference sensibly means the document itself, so I return the package location there.

Two kinds of location deserve a word. An opaque one, such as a jar: URI, has no folder, and URI.resolve then hands a relative target back unchanged. A relative location would produce another relative result, which again looks like a part path, so the Javadoc asks for an absolute URI. I do not reject it with an exception, since internal targets ignore the argument anyway and a failure that depends on the mode of one entry would be surprising.

Callers also need to tell which kind of result they hold, since a package path and a file location are opened differently. One importer already compares targetMode with ST_TargetMode.External by hand, so a small public query is worth having, and the resolving code uses the same query. The string constructor accepts only the exact text External; a lower-case external stays Internal and gets no benefit from the location. I leave that rule alone and state the consequence in its Javadoc.

A test should pin both forms side by side with the base above. For External targets and a location of file:/docs/q3/report.docx it should check media/logo.png, ../logo.png, /shared/logo.png, mailto:info, #top and the empty target. The same targets through the one-argument form, and through the new form with a null location, should give today's values. An Internal media/logo.png should give word/media/logo.png even when a location is supplied.

@@ -1,8 +1,9 @@
 /*
  * Describes one package relationship: its Id, its type and target both as URI and as string, and
  * whether the target is internal or external. resolveTarget turns the target into a URI against
- * the owning Relationships' base URI. Equality ignores the Id, so entries with the same mode, type
- * and target compare equal.
+ * the owning Relationships' base URI, or, for an external target, against the location of the
+ * package file when the caller supplies one. Equality ignores the Id, so entries with the same
+ * mode, type and target compare equal.
  */
 package com.tf.common.openxml.types;
 
@@ -14,6 +15,8 @@
     public String relationshipId;
     public String targetString;
     public URI targetUri;
+    // Internal targets are parts of the package; External ones lie outside it and, when relative,
+    // start from the place where the package file is stored.
     public ST_TargetMode targetMode;
     public String typeString;
     public URI typeUri;
@@ -31,7 +34,8 @@
 
     /**
      * Backslashes are normalized before parsing; TargetMode becomes External only for exactly
-     * External, so null or external give Internal.
+     * External, so null or external give Internal, and resolveTarget then applies no package
+     * location to the target.
      */
     public Relationship(String str, String str2, String str3, String str4) throws URISyntaxException {
         this.relationshipId = str;
@@ -49,12 +53,31 @@
         this.targetMode = sT_TargetMode;
     }
 
+    /**
+     * Resolves the target inside the package. The target mode plays no part here, so a relative
+     * External target comes back looking like a part path; pass the package location as well to
+     * follow such links.
+     */
     public final URI resolveTarget(Relationships relationships) {
+        return resolveTarget(relationships, null);
+    }
+
+    /**
+     * Resolves an External target against the location of the package file. With packageUri
+     * file:/docs/q3/report.docx, the target ../logo.png becomes file:/docs/logo.png.
+     *
+     * Internal targets ignore packageUri. It should be an absolute URI; null gives the same result
+     * as resolveTarget(relationships) for every target.
+     */
+    public final URI resolveTarget(Relationships relationships, URI packageUri) {
         URI uri;
         URI uri2 = this.targetUri;
-        // A null target, or one without a path, yields the base URI itself.
+        // A null target yields the base URI itself, and so does one without a path, unless it is
+        // an external link and the package location is known.
         if (uri2 == null) {
             uri = relationships.baseUri;
+        } else if (packageUri != null && isExternal()) {
+            uri = resolveExternalTarget(packageUri);
         } else {
             String path = uri2.getPath();
             if (path == null) {
@@ -68,6 +91,21 @@
             }
         }
         return uri;
+    }
+
+    /** Tells whether the target lies outside the package. */
+    public final boolean isExternal() {
+        return ST_TargetMode.External.equals(this.targetMode);
+    }
+
+    private URI resolveExternalTarget(URI packageUri) {
+        // An empty reference means the document itself, but URI.resolve would give its folder.
+        if (this.targetUri.toString().length() == 0) {
+            return packageUri;
+        }
+        // Absolute targets, mailto: links among them, come back unchanged. So does a relative
+        // target when packageUri is opaque, as a jar: URI is, since that has no folder.
+        return packageUri.resolve(this.targetUri);
     }
 
     @Override
